Pie charts on the recharge analysis cards become hard to read once an item has many values. Every value gets its own slice, but there are only four chart colors, so from the fifth slice on colors repeat and the legend no longer tells slices apart. A screen should be able to ask for such pies to keep only their largest slices and show the rest summed under a name it supplies, with no more slices than colors. Screens that do not ask, pies with few values, and line and column charts must look as they do today.

The loop in initChartModel turns every entry of the item's value list into one category and one data point, a two-element array holding the name and the parsed number. Nothing afterwards limits how many points there are. For a line or column chart that is right, since each point has its own place on the axis. For a pie, which is item type 1, every point becomes a slice.

The trouble comes from the color list. colorsTheme receives exactly four values, and the chart library most likely hands them to slices in order and starts over when they run out. The legend is enabled for every type except 2, so a pie shows a legend whose fifth symbol has the same color as its first. The smaller the slices get, the more the reader depends on that legend, and that is just when it stops being useful.

Adding more colors to the theme is the obvious alternative, but it only moves the limit, and a pie of a dozen thin slices stays hard to read even if each has its own color. It would also alter what existing screens draw. Summing the small values into one slice addresses both problems, and the number of colors gives a natural cap. I therefore move the four color strings into CHART_COLORS and take the cap from its length, so the two cannot drift apart if someone changes the palette later.

This has to be something a screen asks for. Two activities and two fragments construct this adapter with only a context, and a pie that suddenly hides some of its values would be an unwelcome surprise there. So the constructor keeps its signature and a setter, setOtherSliceName, takes the name of the collecting slice. The field starts as null, and null means no grouping. Using the name itself as the switch avoids a separate flag, and it keeps a user-facing word out of the adapter, where the screen can pass its own text resource instead.

Take a pie with A=40, B=5, C=30, D=3, E=15 and F=7. Today it yields six points, and E probably gets #4993EC, the same as A. With the name set to "Other", the three largest are A, C and E, and B, D and F add up to 15. The result is A=40, C=30, E=15, Other=15, one color each. The total is still 100, so the shares of A, C and E do not move. Without a name set, the same item still gives its six points.

At the boundary, a pie with exactly four values must pass through untouched, because it already fits the palette; the condition is strictly greater than the number of colors. With five values, three stay and two are combined, so the collecting slice always stands for at least two entries. It never merely renames a single value, which would lose information for nothing.

Order matters as well. I sort a copy to find the largest points, then walk the original array, so the slices that survive keep the order the item gave them and the collecting slice comes last. The sort is stable, so when two values tie for the last free place, the earlier one stays. Membership in the kept list is checked with contains, which for arrays compares identity, so two entries with the same name and number still count as separate points and neither is lost or taken twice.

The sum needs a little care. Adding doubles such as 0.1 and 0.2 directly gives 0.30000000000000004, and that raw number could surface wherever the chart prints the value itself. I add through BigDecimal.valueOf, which gives 0.3, and convert back to a double so the new point has the same shape as the others. Negative values make little sense in a pie, and I do not treat them specially: they would reduce the collected sum. If all the combined values are zero, the collecting slice is simply zero.

The categories array has to follow the data. The two arrays are filled side by side in the loop, and leaving six categories next to four points would break that pairing even if a pie probably ignores its categories. Rebuilding them from the merged points keeps the names in one place. The setter does not redraw anything by itself; the name is read when a card is bound, so a screen should set it before handing over its data, or refresh the list afterwards.

A test should pin down the six-value example, including order and sum, then the four- and five-value cases, a tie for the last kept place, and a pair like 0.1 and 0.2 landing in the collecting slice. It should also confirm that a type 3 item with many values keeps all its points when a name is set, and that a pie keeps all of them when none is. Since the merging works on plain arrays, most of that can be checked without drawing a chart, though the method is private and a test would have to reach it through the chart options or a small visibility change.

@@ -25,6 +25,10 @@
 import com.dd2007.app.wuguanbang2022.mvp.model.entity.IconListDTO;
 import com.rwl.utilstool.DataTool;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,8 +36,22 @@
  */
 public class AnalysisRechargeChartViewAdapter extends BaseQuickAdapter<IconListDTO, BaseViewHolder> implements AAChartView.AAChartViewCallBack {
 
+    // Colors given to slices or series in turn; a pie with more slices would start them over.
+    private static final String[] CHART_COLORS = {"#4993EC","#00D476","#FC8D02","#F66353"};
+
+    // Name of the slice that collects the small ones; null leaves every pie as it is.
+    private String otherSliceName;
+
     public AnalysisRechargeChartViewAdapter(Context context) {
         super(R.layout.adapter_analysis_recharge_chart_view);
+    }
+
+    /**
+     * Lets pies with more slices than chart colors keep the largest ones and sum the others into
+     * one slice of this name. Applies from the next bind; null turns it off again.
+     */
+    public void setOtherSliceName(String otherSliceName) {
+        this.otherSliceName = otherSliceName;
     }
 
     @Override
@@ -86,6 +104,16 @@
             objects[i]=new Object[]{
                     item.getIconValueVOList().get(i).getName(),Double.parseDouble(DataTool.isNotStringEmpty(item.getIconValueVOList().get(i).getValue(),"0"))
             };
+        }
+
+        // A pie with more points than colors is reduced when the host has named a slice for the
+        // rest. categories is rebuilt so that both arrays still match.
+        if (item.getType()==1 && otherSliceName != null && objects.length > CHART_COLORS.length) {
+            objects = mergeSmallSlices(objects);
+            categories = new String[objects.length];
+            for (int i = 0; i < objects.length; i++) {
+                categories[i]=(String) ((Object[]) objects[i])[0];
+            }
         }
 
         // Both stay at their defaults unless the item is a line chart.
@@ -137,7 +165,7 @@
                 .yAxisGridLineWidth(0)
                 .touchEventEnabled(false)
                 .legendEnabled(item.getType() == 2 ? false : true)
-                .colorsTheme(new String[]{"#4993EC","#00D476","#FC8D02","#F66353"})
+                .colorsTheme(CHART_COLORS)
                 .scrollablePlotArea(scrollablePlotArea)
                 .series(new AASeriesElement[]{
                         new AASeriesElement()
@@ -172,6 +200,40 @@
     }
 
     /**
+     * Keeps the largest points in their given order and puts the sum of the others last, so the
+     * result has one point per chart color. Needs more points than there are colors.
+     */
+    private Object[] mergeSmallSlices(Object[] points) {
+        int keptCount = CHART_COLORS.length - 1;
+        Object[] bySize = points.clone();
+        Arrays.sort(bySize, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Double.compare(sliceValue(right), sliceValue(left));
+            }
+        });
+        List<Object> largest = Arrays.asList(bySize).subList(0, keptCount);
+
+        Object[] merged = new Object[CHART_COLORS.length];
+        int next = 0;
+        // BigDecimal keeps 0.1 + 0.2 at 0.3 instead of 0.30000000000000004.
+        BigDecimal rest = BigDecimal.ZERO;
+        for (Object point : points) {
+            if (largest.contains(point)) {
+                merged[next++] = point;
+            } else {
+                rest = rest.add(BigDecimal.valueOf(sliceValue(point)));
+            }
+        }
+        merged[keptCount] = new Object[]{otherSliceName, rest.doubleValue()};
+        return merged;
+    }
+
+    private double sliceValue(Object point) {
+        return (Double) ((Object[]) point)[1];
+    }
+
+    /**
      * Both callbacks are required by AAChartViewCallBack and have empty bodies.
      */
     @Override
